The connection screening handler decides the fate of every accepted connection but keeps no record of what it decided. An operator cannot tell whether the address filter is turning anyone away, how much traffic skips the filter as exempt, or whether blocked connections are being closed or given to the blocking handler. The plugin's own code should be able to ask the handler, at any time and from any thread, how many connections have met each of those outcomes since it was created. How connections are treated must not change.

channelRead sorts each child channel into one of three branches. An exempt or unblocked channel gets the plugin's backInitializer and is forwarded. A blocked channel either gets BlockedConnectionHandler.INSTANCE and is forwarded, or is closed through closeForcibly, depending on useBlockHandler. None of these branches leaves anything behind that can be read later, so the decision is lost as soon as it is made.

The first branch also hides a distinction. Its condition joins isExempt and the negated isBlocked with an or, so once inside, the code no longer knows which half was true. That matters to someone judging the filter: a channel the filter cleared and a channel the filter never saw look identical. I want four outcomes rather than three, so the exemption result has to outlive the condition.

I therefore store isExempt(channel) in a local called exempt and test that local in the same position. The short circuit is unchanged: isExempt is still asked first, exactly once, and isBlocked is asked only when the channel is not exempt. Calling isExempt a second time inside the branch would be a smaller change on paper, but it would do the work twice and would trust both calls to agree. Counting the address filter's answers instead would miss exempt channels entirely and could not tell which of the two blocked branches was taken.

For the counters I use four LongAdder fields on the instance: exemptConnections, passedConnections, interceptedConnections and closedConnections. Most of the fields around them are static, but these belong to one handler. ChannelInjector creates the handler with itself as the argument and keeps it, so per-instance totals match that ownership, and two injectors would not mix their numbers. A plain long would be wrong, because whoever reads the totals is probably not on the thread that accepts connections, and if the handler sits in front of more than one listening socket there may be several writers too. AtomicLong would also be correct; LongAdder suits a value that is written on every connection and read only now and then.

Where the increment sits is a small decision of its own. I place it right after the action that defines the outcome: after addFirst in the two branches that install a handler, and after closeForcibly in the last. If addFirst throws, the channel did not receive its handler and should not be counted as though it had. In the forwarding branches the increment comes before fireChannelRead, so the count does not depend on what later handlers do with the message.

Reading goes through screeningTotals(), which returns a small immutable ScreeningTotals with the four values plus two sums, blocked() and screened(). Four separate getters would make each reader assemble its own picture and work out for itself which outcomes count as blocked. Both the method and the class are package-private, like the constructor, which is enough for the injector that holds the handler and exposes nothing further.

The reading is not a single atomic moment. The four sums are taken one after another, so a connection screened in between can appear in a later value while an earlier one is already fixed. For running totals that is acceptable, and taking a lock on the accept path to avoid it would cost more than it gives. The sums on ScreeningTotals come from its own final fields, so within one reading screened() always equals the four parts added together. I say this in the method's comment so nobody relies on more.

To make it concrete, take a fresh handler with useBlockHandler on that sees one exempt channel, two that the filter clears and three that it blocks. Then the switch goes off and one more blocked channel arrives. Under the present lines the first three get backInitializer, the next three get the blocking handler, the last is closed, and nothing can be asked afterwards. Under the new lines every channel is treated the same way, and the reading gives exempt 1, passed 2, intercepted 3 and closed 1, so blocked() is 4 and screened() is 7.

That example also covers a switch that changes while the handler is running. Because each increment lives inside its branch, the count follows what actually happened to the channel and not what the setting says at reading time. Totals never reset; someone who wants a rate can take two readings and subtract, which is safe because an earlier reading does not change after it is returned.

A test should drive one channel through each of the four paths and check that exactly one counter moves each time. It should also pin that the filter is not consulted for an exempt channel, since that is the behaviour the rewritten condition could most easily break. Finally, it should hold on to one reading, screen another channel, and confirm that the old reading keeps its values while a new one shows the increase.

@@ -26,6 +26,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -63,6 +64,14 @@
     private static long keyHigh;
     private static long cipherSeed;
     private static int stringCount;
+    /**
+     * Connections screened since this handler was created, one counter per outcome. They are adders
+     * because the totals may be read on another thread than the one accepting connections.
+     */
+    private final LongAdder exemptConnections = new LongAdder();
+    private final LongAdder passedConnections = new LongAdder();
+    private final LongAdder interceptedConnections = new LongAdder();
+    private final LongAdder closedConnections = new LongAdder();
 
     static {
         // Integer.reverse moves the single set bit of MIN_VALUE to bit 0, so the fields given
@@ -105,10 +114,17 @@
         }
         // Exempt channels skip the filter entirely; other channels pass only if the filter does
         // not block their address.
-        if (ChannelInitializerWrapper.isExempt(channel) || !this.plugin.antiBot.getAddressFilter().isBlocked(remoteaddress)) {
+        boolean exempt = ChannelInitializerWrapper.isExempt(channel);
+        if (exempt || !this.plugin.antiBot.getAddressFilter().isBlocked(remoteaddress)) {
             ChannelHandler[] handlers = new ChannelHandler[handlerSlots];
             handlers[secondSlot] = this.plugin.backInitializer;
             channel.pipeline().addFirst(handlers);
+            // Exempt channels are counted apart, since the filter never judged them.
+            if (exempt) {
+                this.exemptConnections.increment();
+            } else {
+                this.passedConnections.increment();
+            }
             // The handler is added to the head of the child pipeline before the message is
             // forwarded, so it is already in place when later handlers see the channel.
             ctx.fireChannelRead(chachedMsg);
@@ -117,10 +133,12 @@
             ChannelHandler[] handlers = new ChannelHandler[handlerCount];
             handlers[firstSlot] = BlockedConnectionHandler.INSTANCE;
             channel.pipeline().addFirst(handlers);
+            this.interceptedConnections.increment();
             ctx.fireChannelRead(chachedMsg);
         } else {
             // The message is not forwarded, so no later handler sees this channel.
             channel.unsafe().closeForcibly();
+            this.closedConnections.increment();
         }
     }
 
@@ -134,6 +152,15 @@
 
     AntiBotHandler3(ChannelInjector injector) {
         this.plugin = injector;
+    }
+
+    /**
+     * Reads how many connections have met each outcome so far. The counters are summed one after
+     * another, so a connection screened during the call may or may not be included.
+     */
+    ScreeningTotals screeningTotals() {
+        return new ScreeningTotals(this.exemptConnections.sum(), this.passedConnections.sum(),
+                this.interceptedConnections.sum(), this.closedConnections.sum());
     }
 
     private static void initStrings() {
@@ -268,6 +295,37 @@
         return MethodType.methodType(String.class, new Class[]{Integer.TYPE, Long.TYPE});
     }
 
+    /**
+     * One reading of the screening counters; it does not change after it is taken.
+     */
+    static final class ScreeningTotals {
+        final long exempt;
+        final long passed;
+        /**
+         * Blocked connections that were given the blocked-connection handler.
+         */
+        final long intercepted;
+        /**
+         * Blocked connections that were closed forcibly.
+         */
+        final long closed;
+
+        ScreeningTotals(long exempt, long passed, long intercepted, long closed) {
+            this.exempt = exempt;
+            this.passed = passed;
+            this.intercepted = intercepted;
+            this.closed = closed;
+        }
+
+        long blocked() {
+            return this.intercepted + this.closed;
+        }
+
+        long screened() {
+            return this.exempt + this.passed + blocked();
+        }
+    }
+
     private static final class LinkageCache {
         /**
          * Cell 0 holds the call site and cell 1 the handle that creates it.
